The login screen always opens on the personal account type, so coaches and venue staff have to pick their type again each time they sign in. It should open on whichever account type was selected when the screen was last left, whether or not that visit ended in a login. A first-time user should still start on personal login. This saves a repeated step and avoids sign-ins under the wrong type.

At the end of its setup the screen finds the segmented group, registers itself as the checked-change listener and then shows the third-party fragment, because userType is 0 at that point. Nothing there consults an earlier choice. Someone who picked venue, type 2, last time is put back on type 0 with the third-party buttons showing, and has to choose venue again before signing in. The cause is simply that the selection lives only as long as the activity does.

One option is to let whoever opens the screen pass the type in. I know it is opened with a plain jumpToActivity(LoginActivity.class), and that the registration screen comes back to it the same way, so neither has a type to give. The screen itself knows what was chosen, so it should remember it. The activity's own private preferences suit a single integer and need no shared file. LocalInfo looks like the wrong home, since it probably describes the signed-in user rather than a habit of this device.

To restore, I check the matching radio button instead of assigning userType directly. That sends the restored choice through the listener that has just been registered, which should update the type, the title and the fragment together, exactly as a tap does. The order matters: the restore has to follow both the listener registration and the initial showThirdPartyFragment call, otherwise a coach or venue start would have its hidden fragment shown again. With nothing stored, the read falls back to 0 and no button is checked, so a first visit opens as it does now. A stored 1 checks coach_rb and a stored 2 checks venues_rb. Any other value is treated like 0, so an unexpected number cannot select anything odd.

For saving, I write userType in onStop. Writing on every change would also work, but it would have to be repeated wherever the type is set, and checking a button can notify the listener more than once along the way. Saving in onDestroy beside ShareSDK.stopSDK would be a single place too, but that callback is not guaranteed if the process is killed in the background. onStop runs when the screen finishes and also when another screen covers it, so the choice survives a trip elsewhere. The consequence is that merely switching to coach and backing out is remembered, even without a login. I accept that, because the selected button is plainly visible and one tap changes it.

A test should pin down four things: empty preferences open on personal with the third-party fragment visible; selecting venue, stopping the activity and launching it again gives venue selected, its title and the fragment hidden; the same round trip works for coach; and going back to personal after that stores 0, so the next start is personal again. It is also worth checking that a login request sent right after a restored start carries the restored type, since that is what makes remembering it useful.

@@ -60,6 +60,11 @@
     private static final String WEIBO_PLATFORM= "weibo";
     private static final String FACEBOOK_PLATFORM= "facebook";
     private static final String TWITTER_PLATFORM= "twitter";
+    /**
+     * Key in this activity's private preferences for the account type selected when the screen was
+     * last left.
+     */
+    private static final String PREF_LAST_USER_TYPE= "last_user_type";
     //navigationBar
     private NavigationView navBar;
     /**
@@ -113,6 +118,27 @@
 
         // Shown at start to match userType 0; only personal login offers third-party sign-in.
         showThirdPartyFragment();
+
+        // Comes last, so that a remembered coach or venue type can hide the fragment again.
+        restoreLastUserType();
+    }
+
+    /**
+     * Selects the account type remembered from the last visit. Checking the button goes through
+     * onCheckedChanged, so userType, title and fragment follow as they do for a tap.
+     */
+    private void restoreLastUserType(){
+        switch (getPreferences(MODE_PRIVATE).getInt(PREF_LAST_USER_TYPE, 0)) {
+            case 1:
+                segmentControl.check(R.id.coach_rb);
+                break;
+            case 2:
+                segmentControl.check(R.id.venues_rb);
+                break;
+            default:
+                // Personal login is what the screen already shows.
+                break;
+        }
     }
 
     private void hideThirdPartyFragment(){
@@ -231,6 +257,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers the selected account type for the next visit, with or without a login.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_USER_TYPE, userType).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ShareSDK together with this screen, which is where its authorizations are started.
